A region set loaded from a properties file contains entries that are not regions. Every "<code>.centroid" line also comes back as a region of its own, named after its coordinates, so users are offered bogus choices. Only real regions should be loaded, and a centroid line without a matching region should be ignored.

Looking a region up by name should be dependable too. When two regions in a properties file share a name, the one with the last code in sort order should always be returned. A region named by a code with stray spaces should be findable.

The properties loader walks every key in the file and builds a PrimaryRegion from each. The format, however, has two sorts of key: a bare code whose value is the region's name, and a companion key, the code followed by ".centroid", whose value is "lat,lng". The loop reads the companion when it handles the code, but nothing stops it from meeting that same companion again as a key in its own right.

Take a file with four entries: 9 is North, 9.centroid is "-27.5,153.0", 10 is South and 10.centroid is "-37.8,145.0". The present loop makes four regions. After sorting, the list holds the codes "10", "10.centroid", "9" and "9.centroid". The second prints as "[10.centroid] -37.8,145.0", and the loader looks for its centroid under "10.centroid.centroid", which the file does not have.

This is more than untidy. The application loops over all() when it builds a popup, and its combo boxes are typed on PrimaryRegion, so the bogus entries probably sit among the choices a user can pick. They also land in byName, where the text "-37.8,145.0" resolves to something that looks like a region. With the new lines the same file gives exactly two regions, "10" and "9", each with its own centroid.

The place to fix this is where the codes are chosen. Filtering the finished list would mean cleaning the map as well, and a bogus entry could by then have displaced a real region with the same key. If companion keys never become regions, both collections are right from the start. So I separate picking the codes from building the regions, and keep the suffix in one constant, so that the code that skips the keys and the code that reads them cannot drift apart.

One question is what to do with a centroid whose region is absent, say 12.centroid with no 12, which is easily left behind when a region is taken out by hand. I could skip a companion only when its base code exists, but then this leftover would still appear as a region named after coordinates. The value is plainly not a name, so I treat the suffix as reserved and skip every key that ends with it.

The cost is that a code which itself ends in ".centroid" can no longer be a region in a properties file. I accept that, because the format already gives the suffix a meaning. The match stays case-sensitive, as the companion lookup is today, so a key such as "9.Centroid" is still an ordinary code. Widening the match would be a different decision about the format.

The second weakness is in the same loop. A later region with the same lowercased name replaces the earlier one in byName, but "later" here means later in the iteration of a Properties object, which is hash order. If 2 and 7 are both called Harbour, the present lines return whichever key the table happens to yield last. The list is sorted afterwards, but by then the map has already been filled.

I want that answer to follow from the file's content alone. Collecting the codes into a TreeSet and filling both collections from it makes the loop run in String order, so 7 replaces 2 every time and "harbour" always gives 7. Keeping the first instead would also be stable, but it would reverse the replacement rule that the loop already states. Both regions stay in all(), as they do now.

The order is lexicographic, which matters for codes of different lengths: if 9 and 10 share a name, 9 wins because "10" sorts before "9". That looks odd numerically, but it is the same comparison that PrimaryRegion uses, so the winner is simply the one that appears last in all(). Since the set's natural order matches compareTo on the code, the list is filled in its final order and the separate sort in this loader has no work left to do.

The third gap concerns the key itself. The constructor trims a supplied name but falls back to the code exactly as given when the name is null. getLowerCaseName then only lowercases, while getFromName lowercases and trims. For a region with the code "7 " and no name, the map key is "7 ", but a lookup of "7 " searches for "7" and returns null. Such a region is in the list and can never be found by name.

I could trim the code in the constructor, but name is a public field and toString prints it, so that would change text callers may show. It is narrower to make both sides of the map build their key with one small function. Then "7 " is stored as "7", and both "7" and "7 " find it, while code and name keep the spaces. For a name that was already trimmed, the stored key comes out the same as before.

Sharing the function does let a region with the code "7 " and no name collide with another that is named "7". They then follow the same replacement rule as any two equal names, which seems right, since no lookup could tell them apart anyway. The null check at the top of getFromName stays where it is, so a null argument still returns null.

For the centroid I keep today's tolerance: a value that cannot be read must not stop the file from loading. What I change is that an absent companion is tested for directly instead of being passed to the parser as null. A region without a centroid is an ordinary case and should not depend on an exception. The catch stays for malformed text such as "north,east", and the index passed for these regions remains 0.

A test should load the four-entry file and expect the codes "10" and "9" in that order, with their centroids set and no result for "-37.8,145.0". A lone 12.centroid should give an empty set, and a region without a companion should still load. Two regions named Harbour should both be listed, with the lookup returning 7 whichever order the lines are written in. Finally, a feature with the ID "7 " and no description should be found by "7", with its name still holding the space.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PsPrimaryRegions {
 
@@ -40,7 +42,9 @@
         public PrimaryRegion(String c, String n, int in) {
             code = c;
             // A null name falls back to the code, so toString and the name lookup still have a
-            // value for regions listed without a description.
+            // value for regions listed without a description. The code is taken as it stands, so
+            // unlike a given name it may carry surrounding spaces; toLookupKey trims them for the
+            // lookup.
             name = n != null ? n.trim() : code;
             index = in;
         }
@@ -51,7 +55,9 @@
         }
 
         private String getLowerCaseName() {
-            return name.toLowerCase();
+            // Built by the same method as the key getFromName searches for, so that every region
+            // can be found under its own name.
+            return toLookupKey(name);
         }
 
         @Override
@@ -79,6 +85,18 @@
         }
 
     }
+    /**
+     * Ending of the companion keys in a properties file. A region and its centroid are written as
+     * two entries:
+     * <pre>
+     * 9=North
+     * 9.centroid=-27.5,153.0
+     * </pre>
+     * The ending is reserved: a key that carries it is never a region code, even when the file has
+     * no region for it.
+     */
+    private static final String CENTROID_SUFFIX = ".centroid";
+
     private final List<PrimaryRegion> all = new ArrayList<PrimaryRegion>();
     private final HashMap<String, PrimaryRegion> byName = new HashMap<String, PrimaryRegion>();
     private final File file;
@@ -99,24 +117,17 @@
             return result;
         }
         Properties p = CopyUtils.loadProperties(f);
-        for (Object code : p.keySet()) {
-            String ID = code.toString();
+        // The codes arrive sorted the way PrimaryRegion compares, so all() is filled in its final
+        // order and needs no sorting afterwards.
+        for (String ID : getRegionCodes(p)) {
             PrimaryRegion pr = new PrimaryRegion(ID, p.getProperty(ID), 0);
-            try {
-                // The centroid comes from a companion key "<code>.centroid" holding "lat,lng"; if
-                // reading or parsing it throws, the region keeps its default centroid.
-                String coordinate = p.getProperty(ID + ".centroid");
-                pr.centroid.setLatLng(RawFmtUtils.splitDouble(coordinate, ','));
-            } catch (Exception ex) {
-            }
+            loadCentroid(p, pr);
             result.all.add(pr);
-            // A later region with the same lowercased name replaces the earlier one in the map,
-            // while all() keeps both.
+            // A later region with the same lookup key replaces the earlier one in the map, while
+            // all() keeps both. Because the codes are sorted, the last code always wins, whatever
+            // the hash order of the properties.
             result.byName.put(pr.getLowerCaseName(), pr);
         }
-        // Properties iterate in hash order, so sorting is what gives all() a predictable order by
-        // code.
-        Collections.sort(result.all);
         return result;        
     }
 
@@ -159,7 +170,47 @@
         }
         // Lowercasing and trimming match the keys stored at load time, so " North " finds a region
         // named "north".
-        return byName.get(value.toLowerCase().trim());
+        return byName.get(toLookupKey(value));
+    }
+
+    /**
+     * The form in which names are stored in and looked up from the name map.
+     */
+    private static String toLookupKey(String name) {
+        return name.toLowerCase().trim();
+    }
+
+    /**
+     * Picks the region codes out of the keys of a properties file, leaving out the companion keys
+     * that only hold a centroid. Properties iterate in hash order, so the codes are returned
+     * sorted to make the result of loading a file predictable.
+     */
+    private static SortedSet<String> getRegionCodes(Properties p) {
+        SortedSet<String> codes = new TreeSet<String>();
+        for (Object key : p.keySet()) {
+            String ID = key.toString();
+            if (!ID.endsWith(CENTROID_SUFFIX)) {
+                codes.add(ID);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Fills the centroid of a region from its companion key, which holds "lat,lng". The region
+     * keeps its default centroid if the file has no such key.
+     */
+    private static void loadCentroid(Properties p, PrimaryRegion pr) {
+        String coordinate = p.getProperty(pr.code + CENTROID_SUFFIX);
+        if (coordinate == null) {
+            return;
+        }
+        try {
+            pr.centroid.setLatLng(RawFmtUtils.splitDouble(coordinate, ','));
+        } catch (Exception ex) {
+            // An unreadable centroid must not keep the region, or the rest of the file, from
+            // loading.
+        }
     }
 
 }
